The helpers our tests use to read saved preferences, activity starts, alert dialogs and dropdown entries take whatever is there at that moment. When the app is still working, a test can pick up an older dialog, an unrelated start, a half-filled dropdown or a value not yet written, and the failure then says little about what was missing.

A test should be able to say which result it expects, have the helper wait for it, and see it described if it never comes. Waiting for a particular screen's start may discard other starts met before it. Calls that name no expectation must behave as today.

The four readings differ in how much they wait today. `saved` and `entries` do not wait at all: they return the preference value or the adapter contents at the moment of the call. `nextStart` and `alert` do wait, but only for the existence of something: any pending start satisfies the first, and any latest alert dialog that is showing satisfies the second. None of them lets the caller say which result it is after, so a test that reads too early gets a plausible wrong answer and fails on a later assertion.

The dialog case shows this well. Suppose a dialog saying "Loading" is still showing and the app is about to replace it with one saying "Wrong password". Today `alert()` sees `isShowing == true` at once and returns the "Loading" dialog, so a comparison of its message fails although the app is behaving properly. If the caller passes "Wrong password" as `saying`, the condition stays false while the latest dialog says "Loading", and it becomes true only when the latest dialog is showing with that exact message. If that never happens, the description given to `waitUntil` contains the wanted text instead of just "an alert dialog".

I put the expectation into the existing functions as an optional last parameter with a null default. Existing callers use forms such as `Screen.nextStart().component!!.className`, `Screen.alert().getButton(...)` and `Screen.entries(company)`, and they keep compiling and follow the same path as before. Separate waiting functions would give two names for each reading, while a wait written in each test would repeat the same condition. `AppDriver.waitUntil` already takes a description and a condition, so I reuse it and invent no second polling loop or time limit.

Starts need more care than the other three, because reading `nextStartedActivity` consumes the start. Peeking is not enough: if the pending start is for another screen, it would sit there and hide the wanted one for the whole wait. So with a `screen` given, I take starts one by one until the component's class name matches and discard those that do not. For example, if the shadow hands out a start of `MainActivity` first and one of `IntentStringInsertionActivity` second, `nextStart()` returns the `MainActivity` intent, whereas asking for `IntentStringInsertionActivity` returns the second intent and the first is gone. That loss is visible to a caller, so the comment on `nextStart` states it.

Because the condition consumes what it inspects, it must also survive being evaluated again after it has succeeded. `waitUntil` may well check its condition once more before returning; I have not confirmed that, so I do not rely on it either way. Keeping the match in a local variable, and searching only while that variable is null, makes a repeated evaluation harmless. `generateSequence` is lazy, so starts that come after the match stay pending. An implicit intent has no component, and the safe call on `component` makes it a mismatch and not a crash.

For dialogs, the polling can meet one that has no message, for instance one built around a custom view. The existing `message` helper calls `toString()` directly on the shadow's message, which would probably throw for a null message and end the wait too early. The new condition therefore uses a safe call, so such a dialog simply does not match. I leave `message` itself alone, because what it does for its callers is not in question here.

The other two are simple. With no adapter set, `entries(field)` gives an empty list today, because the count falls back to 0. With `offering` set to "Site A", it waits until "Site A" is among the entries and then returns the full list, so the caller can still check order and size. `saved` likewise waits until the stored value equals `expected` and then returns it. Both conditions call the same function without the expectation, so the reading logic exists only once.

There are limits that I accept. Null means no expectation, so nobody can wait for a preference to be cleared; `saved(key)` still answers that question immediately. An expectation that already holds returns at once, even if the value or dialog dates from an earlier step. I also leave `error` without an option, since field validation probably happens during the tap itself and there is nothing to wait for.

Tests should pin down that a start for another screen is skipped while a later one stays pending, that a showing dialog with a different message is not returned, and that a dropdown filled after a delay is read in full. A preference written from a delayed task should be returned once it is there. The existing calls without an expectation already exercise the default path.

@@ -16,15 +16,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** What the identity, main-menu and scan tests read off the screen and the device. */
+/**
+ * What the identity, main-menu and scan tests read off the screen and the device.
+ * Where the app may still be working on a result, a test can name the one to wait for.
+ */
 object Screen {
 
     val app get() = RuntimeEnvironment.getApplication()
 
     fun string(id: Int): String = app.getString(id)
 
-    /** The value the app saved under [key] in its encrypted preferences, or null. */
-    fun saved(key: String): String? = runBlocking { EncryptedSharedPrefUtils.getStringOrNull(app, key) }
+    /**
+     * The value the app saved under [key] in its encrypted preferences, or null.
+     * With an [expected] value, waits until that one is saved.
+     */
+    fun saved(key: String, expected: String? = null): String? {
+        if (expected != null) AppDriver.waitUntil(what = "\"$expected\" saved under $key") { saved(key) == expected }
+        return runBlocking { EncryptedSharedPrefUtils.getStringOrNull(app, key) }
+    }
 
     fun save(key: String, value: String) = runBlocking { EncryptedSharedPrefUtils.saveString(app, value, key) }
 
@@ -40,10 +49,25 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
-    /** The start the app asked for last (not followed), or fails when it asked for none. */
-    fun nextStart(): Intent {
+    /**
+     * The start the app asked for last (not followed), or fails when it asked for none.
+     * With a [screen], waits for a start of that one and drops the other starts met before it.
+     */
+    fun nextStart(screen: Class<out Activity>? = null): Intent {
+        if (screen != null) return startOf(screen)
         AppDriver.waitUntil(what = "an activity start") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun startOf(screen: Class<out Activity>): Intent {
+        var start: Intent? = null
+        AppDriver.waitUntil(what = "a start of ${screen.simpleName}") {
+            // Reading a start consumes it, so a match is kept in case the condition is checked again.
+            start = start ?: generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == screen.name }
+            start != null
+        }
+        return start!!
     }
 
     /** Taps the main menu's tile of [function] and answers the screen it opens. */
@@ -58,9 +82,13 @@
         AppDriver.settle(50)
     }
 
-    /** The alert dialog on screen, once one shows. */
-    fun alert(): AlertDialog {
-        AppDriver.waitUntil(what = "an alert dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    /** The alert dialog on screen, once one shows; with a [saying], once one shows that message. */
+    fun alert(saying: String? = null): AlertDialog {
+        val what = if (saying == null) "an alert dialog" else "an alert dialog saying \"$saying\""
+        AppDriver.waitUntil(what = what) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest?.isShowing == true && (saying == null || shadowOf(latest).message?.toString() == saying)
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -68,9 +96,11 @@
 
     fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
 
-    /** The entries a dropdown offers. */
-    fun entries(field: AutoCompleteTextView): List<String> =
-        (0 until (field.adapter?.count ?: 0)).map { field.adapter.getItem(it).toString() }
+    /** The entries a dropdown offers; with an [offering], once that entry is among them. */
+    fun entries(field: AutoCompleteTextView, offering: String? = null): List<String> {
+        if (offering != null) AppDriver.waitUntil(what = "the entry \"$offering\"") { offering in entries(field) }
+        return (0 until (field.adapter?.count ?: 0)).map { field.adapter.getItem(it).toString() }
+    }
 
     fun error(activity: Activity, layoutId: Int): String? =
         activity.findViewById<TextInputLayout>(layoutId).error?.toString()
